When the splash animation stops, the three figures freeze wherever the drift left them, and on tablets the center figure also keeps its partial zoom. Starting again makes them jump back to their resting place. Screens that pause the splash need a gentler ending. Let whoever creates the splash animator choose how long, in milliseconds, the figures take to glide back to rest after a stop. A negative time should be refused. A start that arrives during the glide should wait for it to finish, so nothing jumps. Creating the animator without choosing a time must behave as now.

Today stop does one thing: it calls cancel on animatorSet. Its own comment says what that means, namely that each figure stays at its current offset and scale. That is a fair way to end an animation when the screen is about to disappear, but it is an awkward one when the splash stays on screen or is about to play again.

The awkwardness shows on the next start. The drift always begins from rest, with no offset and normal size, because it is the same animatorSet played from its first value. A figure frozen far from home therefore has to cover the whole distance in a single frame. The header also mentions a one-time zoom of the center figure on tablets, so there the jump can be in size as well as in position.

Take the left figure sitting 80 px to the right of its resting place when stop is called. Under the present lines it stays at 80 px for as long as nobody starts the set, and start then puts it at 0 at once. With a glide time of 400 ms it leaves 80 px, passes 40 px at 200 ms under the platform's default easing, and reaches 0 at 400 ms. A start after that begins from 0, so nothing visible happens at the join.

The time has to be a choice made at creation, because the program already creates this animator with no arguments in DefaultLoginHelper and relies on stop ending things there and then. I keep a no-argument constructor that passes zero, and zero means no glide at all. In that case settleSet never becomes non-null, so start goes straight to animatorSet.start() and stop does nothing beyond the cancel it does now, apart from clearing a flag that is already false.

I could put the choice on stop instead, as a parameter or a second method. The class implements AnimationHandler, though, and its callers probably hold it through that type, so a new method here would be out of their reach without a change to the interface. A constructor argument keeps start and stop as they are and puts the decision where the concrete class is already named.

The simplest conceivable fix is to set the translations and scales to their resting values directly inside stop. That only moves the jump from the next start to the stop itself, where it is just as visible. Calling end instead of cancel is no better, since end is meant to take animators to their final values and the drift is not built to finish at home. A short second AnimatorSet running to the resting values is what actually gives a soft ending.

That second set has to be created on every stop rather than once in setup. An ObjectAnimator given a single value takes its starting value from the view when it first runs, and older platform releases keep that first reading when the animator is played again. A reused set could then start its second glide from the offset of the first one, which would bring back exactly the jump I want to remove. Seven small animators at most per stop, plus the set that holds them and its listener, is a trivial price for avoiding that.

The glide should touch only what the drift moves. On every device that is the sideways offset of all three figures. On tablets it is also the vertical offset of the two outer figures and the scale of the center one. Resetting all properties on all devices would be shorter, but it could overwrite a scale or vertical offset that a phone layout sets for its own reasons. For that I need to remember the device kind past setup, so isTablet becomes a field, as do the three figures.

Turning the figures into fields means the animator now refers to its views directly for as long as it lives. The animator probably lives no longer than the screen that owns it, so I accept that instead of clearing the fields. Clearing them at the end of a glide would also break the next stop, which needs them again without a new setup.

The interesting case is start during the glide. If both sets run, they write the same properties on the same views and the figures flicker between the two. Cancelling the glide and starting at once avoids the conflict but leaves a smaller jump: in the example, a start at 200 ms would throw the figure from 40 px to 0. So I let the glide finish and begin the drift from its end callback. The cost is a delay no longer than the glide time the caller picked.

The opposite order matters too. A stop that follows such a waiting start has to withdraw it, or the drift would begin after the caller had asked for quiet. Clearing startAfterSettle first thing in stop does that. A repeated stop also must not build a second glide over the first, because that would restart the clock from a shorter distance and drag out the ending. The check that settleSet is null leaves the running glide alone, and the end callback clears the field so the next stop can glide again.

Running setup again while a glide is in progress is the last path to settle. The leftover glide belongs to the earlier figures, and a new set of figures should not wait for it. I cancel it before the fields are reassigned. Cancelling also fires the end callback, so the waiting flag has to be cleared before the cancel, otherwise the old animatorSet would start at that very moment.

A negative time has no sensible meaning, and the comparison in stop would quietly treat it as zero. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The header comment gains a sentence about the glide and the waiting start, and the comment in stop stays true because it speaks of cancel itself.

Tests should pin the default first: with the no-argument constructor, a figure at 80 px is still at 80 px after stop and any amount of waiting. With 400 ms it should be at 0 once the time has passed, and the tablet's center figure should be back at scale 1. A start at 200 ms should leave animatorSet idle until the glide ends and running afterwards, while a start followed by another stop in that window should leave it idle for good. Finally, -1 should be rejected and 0 accepted.

@@ -3,10 +3,14 @@
  * screen width and builds one AnimatorSet whose offsets scale with that width; start plays the set
  * and stop cancels it. Tablets get slower, smaller sideways swings plus vertical drift and a
  * one-time zoom of the center figure, while other devices get sideways swings only. setup must run
- * before start or stop, because both use the animatorSet it creates.
+ * before start or stop, because both use the animatorSet it creates. An animator created with a
+ * settle duration also glides the figures back to rest after stop, and a start during that glide
+ * waits until it has finished.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,19 +33,58 @@
 
     public AnimatorSet animatorSet;
 
+    // Milliseconds the figures take to glide back to rest after stop; 0 means no glide.
+    private final long settleDuration;
+
+    private ImageView leftFigure;
+    private ImageView centerFigure;
+    private ImageView rightFigure;
+    private boolean isTablet;
+
+    // Non-null only while the figures are gliding back to rest.
+    private AnimatorSet settleSet;
+    // True when start was called during the glide and the drift has to begin once it is over.
+    private boolean startAfterSettle;
+
+    /**
+     * Creates an animator whose stop leaves each figure at its current offset and scale.
+     */
+    public SplashAnimator() {
+        this(0L);
+    }
+
+    /**
+     * Creates an animator whose stop glides the figures back to rest.
+     *
+     * @param settleDuration length of the glide in milliseconds, or 0 to leave the figures in place
+     */
+    public SplashAnimator(long settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
+    }
+
     @Override
     public void setup(View rootView) {
         Context context = rootView.getContext();
 
         Resources resources = context.getResources();
 
-        ImageView leftFigure = (ImageView) rootView.findViewById(R.id.left_figure);
+        // A glide left over from an earlier setup must not hold up the new figures. The flag is
+        // cleared first because cancel also runs the end callback.
+        if (settleSet != null) {
+            startAfterSettle = false;
+            settleSet.cancel();
+        }
+
+        leftFigure = (ImageView) rootView.findViewById(R.id.left_figure);
         leftFigure.setImageBitmap(BitmapUtils.decodeResourceBitmap(resources, R.drawable.splash_cartoon_left, false, 0, 1));
 
-        ImageView centerFigure = (ImageView) rootView.findViewById(R.id.center_figure);
+        centerFigure = (ImageView) rootView.findViewById(R.id.center_figure);
         centerFigure.setImageBitmap(BitmapUtils.decodeResourceBitmap(resources, R.drawable.splash_cartoon_center, false, 0, 1));
 
-        ImageView rightFigure = (ImageView) rootView.findViewById(R.id.right_figure);
+        rightFigure = (ImageView) rootView.findViewById(R.id.right_figure);
         rightFigure.setImageBitmap(BitmapUtils.decodeResourceBitmap(resources, R.drawable.splash_cartoon_right, false, 0, 1));
 
         // Hardware layers are set only before Lollipop and when DeviceInfo reports that no
@@ -63,7 +106,7 @@
             width = size.x;
         }
 
-        boolean isTablet = ScreenUtils.isTablet(context);
+        isTablet = ScreenUtils.isTablet(context);
         ObjectAnimator leftFigureTranslationX;
         ObjectAnimator leftFigureTranslationY;
         ObjectAnimator centerFigureTranslationX;
@@ -142,13 +185,51 @@
 
     @Override
     public void start() {
+        // The drift begins at rest, so during a glide it waits for the figures to get there.
+        if (settleSet != null) {
+            startAfterSettle = true;
+            return;
+        }
         // Throws if setup has not yet created animatorSet.
         animatorSet.start();
     }
 
     @Override
     public void stop() {
+        startAfterSettle = false;
         // cancel leaves each figure at its current offset and scale rather than resetting it.
         animatorSet.cancel();
+        // A glide that is already running is left to finish.
+        if (settleDuration > 0 && settleSet == null) {
+            settle();
+        }
+    }
+
+    // Glides every property the drift moves back to its resting value: offset 0 and scale 1. The
+    // set is built anew each time so that its animators read their start values from the views.
+    private void settle() {
+        settleSet = new AnimatorSet();
+        AnimatorSet.Builder glide = settleSet.play(ObjectAnimator.ofFloat(leftFigure, View.TRANSLATION_X, 0f))
+                .with(ObjectAnimator.ofFloat(centerFigure, View.TRANSLATION_X, 0f))
+                .with(ObjectAnimator.ofFloat(rightFigure, View.TRANSLATION_X, 0f));
+        if (isTablet) {
+            // Only tablets drift vertically and zoom the center figure.
+            glide.with(ObjectAnimator.ofFloat(leftFigure, View.TRANSLATION_Y, 0f))
+                    .with(ObjectAnimator.ofFloat(rightFigure, View.TRANSLATION_Y, 0f))
+                    .with(ObjectAnimator.ofFloat(centerFigure, View.SCALE_X, 1f))
+                    .with(ObjectAnimator.ofFloat(centerFigure, View.SCALE_Y, 1f));
+        }
+        settleSet.setDuration(settleDuration);
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSet = null;
+                if (startAfterSettle) {
+                    startAfterSettle = false;
+                    animatorSet.start();
+                }
+            }
+        });
+        settleSet.start();
     }
 }
